Tapping a link inside a news article replaces the article with the linked page in the same view. The reader loses the article and the Back key closes the whole screen instead of returning to it. The share icon keeps sharing the article even though another page is showing. Links that are not web pages, such as phone or mail links, end on an error page. Images wrapped in a link open the gallery and follow the link at once. Links should open in whatever app handles them, and the article should stay on screen.

Today the WebViewClient answers every navigation by calling view.loadUrl(url) on the same WebView and returning true. The article is never a real page. It is an HTML fragment wrapped by getHtmlData and loaded through loadDataWithBaseURL with a null base and a null history URL. Any link the reader taps therefore throws that generated document away and loads the target in its place.

Nothing on this screen handles going back inside the WebView. Once the article is gone, the only way back is to leave the activity and open the article again. The toolbar also goes on as if the article were showing. onClick still calls showShareView(newsDetailBean), so the reader shares the article while looking at some other page.

onPageFinished calls addImageClickListner after every finished page. Once a foreign page has loaded, its images become gallery triggers through window.imagelistner.openImage. A third-party page gets a working bridge into the app's image gallery that way, which is not what anyone meant. I only note this as a side effect of the wrong navigation and do not treat it as the thing to fix.

Non-web schemes do worse. A tel: or mailto: link goes to view.loadUrl as well. The WebView cannot show those schemes, so the reader gets an error page in place of the article, and the dialer or mail app never opens.

The code suggests two ways out. One keeps web links inside the WebView and adds Back handling through canGoBack and goBack. That needs an override of the activity's back handling, which the base class probably already shapes. It also depends on the article's history entry surviving a goBack. The article was loaded with a null history URL, so its entry would be "about:blank", and whether returning to it restores the generated HTML is doubtful. The share button and the image injection would also have to learn which page is current. The other way treats the WebView as a viewer for one article only and sends every real link out to the system. That fits the screen's job, which is to show the article whose id came in through NEWS_ID. It also makes the tel: and mailto: cases work without special code. I take the second way.

All link decisions go into one private helper, handleArticleLink, and both WebViewClient overloads return its answer. It parses the URL with Uri.parse and reads the scheme. A URL that is null, empty or has no scheme cannot be opened by anything, so the helper swallows it by returning true and does nothing. Everything else becomes an ACTION_VIEW intent started from the activity. If no installed app takes the link, the ActivityNotFoundException is caught and printed, matching how onSuccess already handles its parse errors with printStackTrace. The helper then returns true either way, so the WebView never navigates away.

One case has to stay inside the WebView: in-document anchors. With a null base URL the generated article lives at about:blank. A link such as href="#part2" resolves to about:blank#part2, and handing that to the system would be pointless. So when the scheme is "about" and the Uri has a fragment, the helper returns false and lets the WebView scroll within the article. Any other about: URL is swallowed, because loading it would blank the article just as a web link does today. I compare schemes with equalsIgnoreCase because Uri.getScheme keeps the case as written, and an upper-case HTTP link should be treated like any other.

Some examples. A tapped https link to an external article currently gives loadUrl on that link: the news text is gone, the share icon still points at the old bean, and the foreign page's images open the gallery. With the new lines the helper builds a VIEW intent for that Uri, the browser opens, true comes back, and the article is still on screen when the reader returns. A tap on a tel: link currently loads it into the WebView and shows an error page. With the new lines the same intent opens the dialer. A tap on about:blank#part2 comes back false and the page scrolls as a normal anchor should.

On API 24 and later the system calls the overload that takes a WebResourceRequest. I override that one too, marked with @TargetApi(Build.VERSION_CODES.N) in the same platform annotation style as the existing @SuppressLint. It lets me check request.isForMainFrame(). The platform also reports some subframe navigations to this callback, for example a non-web scheme inside an iframe embedded in the article. The old code would have loaded those into the whole WebView and replaced the article. Now a subframe request returns false and keeps the WebView's default handling inside its frame. Only main-frame requests go through handleArticleLink. The String overload stays for older WebViews and routes to the same helper, so both paths agree. This needs imports for TargetApi, Build, WebResourceRequest, Uri and ActivityNotFoundException.

Image taps need one more fix. The injected script sets img[i].onclick to a function that calls openImage and returns nothing. When an image sits inside an anchor, the click bubbles to the link and the default action still runs. Until now that reloaded the WebView with the link target. With the new routing it would start an outside app at the same moment the gallery opens. Returning false from the onclick handler cancels the default action of that click, so an image inside a link opens only the gallery. The handler is still assigned as a property, so running the script again on the same document still replaces handlers instead of stacking them, and I extend that comment to say why false is returned.

Two comments become false and need updating. The one in onPageFinished says the script runs for any newly loaded page so new pages get click handlers. After this change links never replace the article, so it now says the hook gives the article's images their handlers once the document is ready. The header comment describing the screen gains a sentence saying links open in other apps and the article stays put. That is a behaviour change anyone reading the class should know about.

Callers are unaffected. The notification path and the utility that start this activity build a plain Intent for NewsDetailActivity and pass the id under NEWS_ID. None of that changes, and neither do the request, the parsing, the labels, the share dialog or the bridge name "imagelistner". Only what happens after a tap inside the article body is different.

A test, most likely an instrumented one because WebView and intents are involved, should check three things. First, shouldOverrideUrlLoading with an https URL returns true and fires an ACTION_VIEW intent carrying that exact Uri, while the WebView's URL stays at the article. Second, a URL with no matching app returns true without crashing. Third, about:blank#x returns false and starts no intent. A separate check should load a fragment with an image inside an anchor, tap the image, and confirm ImageGalleryActivity starts with the right position and no VIEW intent goes out.

@@ -5,14 +5,21 @@
  * loaded into the WebView. The bean is kept in a field so the toolbar share icon can build a share
  * dialog from it later. After each page finishes loading, injected script gives every image a
  * click handler that calls a Java bridge, which opens an image gallery at the tapped index.
+ * Links in the article body open in whichever app handles them, so the article itself stays on
+ * screen, and tapping an image that sits inside a link opens only the gallery.
  */
 package com.sytalor.yishi.news;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,17 +100,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Follows every link inside this same WebView, and returning true tells the
-                // WebView the navigation was already handled.
-                view.loadUrl(url);
-                return true;
+                // Older WebViews only call this overload, so links are routed from here as well.
+                return handleArticleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations of the article page itself are routed; frames embedded in the
+                // content keep the WebView's default handling inside their own frame.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleArticleLink(request.getUrl().toString());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) { //WebView加载完成
                 super.onPageFinished(view, url);
-                // Runs after every finished page, so images on any newly loaded page also get
-                // click handlers.
+                // Links never replace the article, so this runs for the article document and
+                // gives its images their click handlers once it is ready.
                 addImageClickListner(webView);
             }
         });
@@ -221,6 +237,36 @@
         new NewsShareDialog(this, model).show();
     }
 
+    /**
+     * Decides what happens when a link in the article is followed. Web, mail, phone and other app
+     * links are handed to whichever installed app handles them, so the article stays in this
+     * WebView. Returns false only for anchors inside the loaded article, such as
+     * about:blank#section, which the WebView keeps handling itself.
+     */
+    private boolean handleArticleLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Nothing can open a link without a scheme, and loading it would blank the article.
+            return true;
+        }
+        if ("about".equalsIgnoreCase(scheme)) {
+            // The article itself lives at about:blank, so only jumps to an anchor in it go on.
+            return uri.getFragment() == null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link; the article stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     // 注入js函数监听
     private void addImageClickListner(WebView webView) {
         // Guards against a null view being passed to this method.
@@ -229,7 +275,8 @@
         }
         // Numbers each img, collects every src into one shared array, and assigns onclick instead
         // of adding listeners, so running the script again on the same page replaces handlers
-        // rather than stacking them.
+        // rather than stacking them. Returning false cancels the default click action, so an
+        // image inside a link opens only the gallery and not the link as well.
         webView.loadUrl("javascript:(function() {" +
                 "        var img = document.getElementsByTagName(\"img\");" +
                 "        var arr = [];" +
@@ -239,6 +286,7 @@
                 "            arr.push(img[i].src);" +
                 "            img[i].onclick = function() {" +
                 "                window.imagelistner.openImage(arr, this.index);" +
+                "                return false;" +
                 "            }" +
                 "        }" +
                 "    })()");
